The exam tests can only build the fixed three-question mock exam, and the helper that reads which question is on screen takes only one digit. From "Question 12" it reads 1. That leaves longer exams untested. Nothing checks that a large panel opens every question, or that questions 10 and above are told apart from question 1 when answers are saved and scored.

The tests should be able to build an exam of any size, with the default three-question exam unchanged. They should read two-digit question numbers in full, and they should cover a twelve-question exam from its panel through to the score and the solutions.

Today `examInformation()` writes one home-screen row for exam "ex". In that row `maxQuestions` and `totQuestions` are both the string "3", and the information text is "<h2>3 questions</h2>". The helper then opens that row as a registered user. Both existing tests write three questions first. The size is fixed in the helper, so no test can try a bigger exam without copying the whole row.

The second limit is in `shown()`. It matches "Question (\\d)" against the HTML last loaded into `questionPart2`, and its own comment admits that "Question 12" would read as 1. With three questions this never matters. With twelve it does. Questions 10, 11 and 12 would all read as 1, the same as question 1. A test that checks which question is open, or that picks an answer depending on the question, would then quietly test the wrong thing.

What I want is a small option on the existing helper: the number of questions in the exam. The no-argument `examInformation()` must keep doing exactly what it does now, because both existing tests call it. So I make it delegate to a new `examInformation(int questions)` with 3. The overload writes `String.valueOf(questions)` into both `maxQuestions` and `totQuestions`, keeping them strings as the existing comment says. It also writes "<h2>" + questions + " questions</h2>" as the information, so a call with 3 produces the same row, character for character, as today.

I set both counts to the same number on purpose. If `maxQuestions` were smaller than `totQuestions`, the exam would probably draw a subset. That would bring in behaviour these tests have never pinned down, and it would make the panel size uncertain. Keeping them equal means the panel should have one button per question written, just as it has three buttons today.

For `shown()`, the fix is to widen the group to "\\d+". `find()` takes the first match and `\\d+` is greedy, so "Question 12" now gives 12, and "Question 2" still gives 2. The comment that explains the single-digit limit becomes false, so I replace it with one saying the whole number is read. No current assertion changes meaning: every question in the existing tests has a single-digit number, so each call returns the same value as before.

Another option was to leave `shown()` alone and word the long-exam tests around the "1" ambiguity. That would write the helper's flaw into the tests. It would also make a test that picks answers by question number meaningless, so widening the regex is the right fix.

The new tests must not assume panel order. The first existing test already records the first question's number instead of assuming it. With twelve questions stored under keys "q1" to "q12", the database probably orders those keys as strings, so "q10" could come before "q2". I therefore read which question each panel button opens rather than guessing it.

The first new test builds a twelve-question exam and checks the information screen shows "<br/><h2>12 questions</h2>". That pins the same "<br/>" prefix the existing test pins for three questions. It then checks the panel has twelve children. It walks the panel buttons in order. For each one it clicks the button, reads `shown()`, checks the number lies between 1 and 12, and checks it was not seen before. It then chooses option 2, saves, and checks that button now has the `btn_answered` background. It also records the number seen at each position in an int array.

After the loop, the set must hold twelve numbers. Distinctness together with the 1..12 bound means every question is reachable. The last save comes from the last panel button. The existing test shows that saving on the last question wraps to the first, so I check `shown()` equals the number recorded at position 0.

That test then submits through the confirm dialog and expects "Your Score : 12 / 12". This follows the "Your Score : 1 / 3" format with every answer equal to the stored answer "2". In the solutions it checks that every panel button has `btn_answered`. It also checks that each button opens the same question it opened in the exam, which is why I keep the per-position array. The solutions screen is expected to list questions in the same order as the exam.

The second new test targets the digit problem directly. It builds the same twelve-question exam and walks the panel. Questions numbered 10 and above get the right option 2 and every other question gets option 1. Whether each one counts as right is stored in a boolean array by panel position. The score must then be "Your Score : 3 / 12". In the solutions, each button must have `btn_answered` where the answer was right and `btn_not_answered` where it was wrong, the same mapping the first existing test relies on. The test also opens one right answer and checks that option 2 is checked.

Here is what this test gives under each version of the regex. With today's single-digit pattern, questions 10 to 12 read as 1, so every "right" flag is false. All twelve get option 1, no position is flagged right, and the test fails at the check that `firstRight` was found, before the score is reached. With "\\d+", exactly three positions are flagged, three questions hold option 2, and the score is 3 / 12.

The 3 / 12 figure rests on the existing evidence that a wrong answer costs nothing. In the first existing test, one right answer, one wrong answer and one unanswered question give 1 / 3. So the nine option-1 answers should add zero.

For the first new test, the example runs like this. Under the old regex the uniqueness check fails as soon as question 10, 11 or 12 reads as 1 after question 1 was already seen. Under the new one, twelve distinct numbers come back.

Beyond the helpers and tests, only the imports and the file's header comment change. The test needs `HashSet` and `Set` from java.util. The header says `examInformation()` writes a row for "ex", and it should now say the exam is three questions by default or a given number. Nothing else a caller sees moves. The no-argument helper returns the same screen from the same row, and `html()` and `checked()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a mock exam taken from the home screen to its solutions. examInformation()
- * writes a home-screen row for exam "ex" into the realtime database and opens its information
- * screen; each test first writes the questions with QuizTest's question(), with option 2 as the
+ * writes a home-screen row for exam "ex", of three questions or of a given number, into the
+ * realtime database and opens its information screen; each test first writes the questions
+ * with QuizTest's question(), with option 2 as the
  * answer. The exam screen is driven through its buttons, its panel of one button per question,
  * whose backgrounds show each question's state, and its category spinner. Submitting goes through
  * a confirm dialog to the result and solutions screens. shown(), checked() and html() read state
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,9 +50,9 @@
 
     /** The number of the question on screen, from its text "Question N". */
     static int shown(Activity a) {
-        // The group takes a single digit, enough for these three-question exams; from "Question
-        // 12" it would read only 1.
-        Matcher m = Pattern.compile("Question (\\d)").matcher(html(a, R.id.questionPart2));
+        // The group takes the whole number, so "Question 12" reads as 12 and not as 1, and longer
+        // exams can tell their two-digit questions from the first.
+        Matcher m = Pattern.compile("Question (\\d+)").matcher(html(a, R.id.questionPart2));
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
@@ -60,16 +63,25 @@
 
     /** The mock exam "ex" of three questions on the home screen; returns its information screen. */
     static Activity examInformation() {
+        return examInformation(3);
+    }
+
+    /**
+     * The mock exam "ex" of the given number of questions on the home screen; returns its
+     * information screen. Every question is offered, so the panel holds one button per question.
+     */
+    static Activity examInformation(int questions) {
         // maxQuestions and totQuestions are strings; the test expects this row to open
         // CompetitiveExamDisplayExamInformationActivity.
+        String count = String.valueOf(questions);
         Map<String, Object> row = map("categoryName", "Mock exam",
                 "categoryId", "c1",
                 "topicType", "competitiveexamintent",
                 "topicId", "ex",
                 "topicName", "Mock exam",
-                "maxQuestions", "3",
-                "totQuestions", "3",
-                "examInformation", "<h2>3 questions</h2>");
+                "maxQuestions", count,
+                "totQuestions", count,
+                "examInformation", "<h2>" + questions + " questions</h2>");
         root().child("homescreen").child("c1").setValue(row);
         return openRow(startAsRegisteredUser("Asha", "asha@example.com", "9800000001"));
     }
@@ -217,4 +229,85 @@
         ((ViewGroup) solutions.findViewById(R.id.glLeftPannel)).getChildAt(2).performClick();
         assertEquals(3, shown(solutions)); // the question without a category comes last
     }
+
+    @Test
+    public void longerExamOpensEveryQuestionFromItsPanelAndScoresThemAll() {
+        int n = 12;
+        for (int i = 1; i <= n; i++) question("ex", i, "text", "Question " + i, "2");
+        Activity info = examInformation(n);
+        assertEquals(CompetitiveExamDisplayExamInformationActivity.class, info.getClass());
+        assertEquals("<br/><h2>12 questions</h2>", html(info, R.id.mathviewExamInformation));
+        info.findViewById(R.id.nextButton).performClick();
+        Activity exam = StartApp.follow(info);
+        ViewGroup panel = exam.findViewById(R.id.glLeftPannel);
+        assertEquals(n, panel.getChildCount());
+        // The panel order is read rather than assumed: every button opens a different question,
+        // and together they open all twelve, the two-digit ones read whole.
+        int[] order = new int[n];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            panel.getChildAt(i).performClick();
+            order[i] = shown(exam);
+            assertTrue(order[i] >= 1 && order[i] <= n);
+            assertTrue(seen.add(order[i]));
+            exam.findViewById(R.id.llOption2).performClick();
+            exam.findViewById(R.id.btnSaveAndNext).performClick();
+            assertTrue(hasBackground(panel.getChildAt(i), R.drawable.btn_answered));
+        }
+        assertEquals(n, seen.size());
+        // Saving on the last panel question wraps to the first, as in the three-question exam.
+        assertEquals(order[0], shown(exam));
+
+        exam.findViewById(R.id.btnSubmitTest).performClick();
+        answerDialog(true);
+        Activity result = StartApp.follow(exam);
+        assertEquals("Your Score : 12 / 12", text(result, R.id.tvScore));
+        result.findViewById(R.id.btnViewSolutions).performClick();
+        Activity solutions = StartApp.follow(result);
+        panel = solutions.findViewById(R.id.glLeftPannel);
+        assertEquals(n, panel.getChildCount());
+        // Each solutions button is right and opens the same question as in the exam.
+        for (int i = 0; i < n; i++) {
+            assertTrue(hasBackground(panel.getChildAt(i), R.drawable.btn_answered));
+            panel.getChildAt(i).performClick();
+            assertEquals(order[i], shown(solutions));
+        }
+    }
+
+    @Test
+    public void twoDigitQuestionsAreToldApartFromTheFirstInALongerExam() {
+        int n = 12;
+        for (int i = 1; i <= n; i++) question("ex", i, "text", "Question " + i, "2");
+        Activity info = examInformation(n);
+        info.findViewById(R.id.nextButton).performClick();
+        Activity exam = StartApp.follow(info);
+        ViewGroup panel = exam.findViewById(R.id.glLeftPannel);
+        // Only questions 10 to 12 get the right option 2; every other question gets option 1.
+        boolean[] right = new boolean[n];
+        int firstRight = -1;
+        for (int i = 0; i < n; i++) {
+            panel.getChildAt(i).performClick();
+            right[i] = shown(exam) >= 10;
+            if (right[i] && firstRight < 0) firstRight = i;
+            exam.findViewById(right[i] ? R.id.llOption2 : R.id.llOption1).performClick();
+            exam.findViewById(R.id.btnSaveAndNext).performClick();
+        }
+        assertTrue(firstRight >= 0);
+
+        exam.findViewById(R.id.btnSubmitTest).performClick();
+        answerDialog(true);
+        Activity result = StartApp.follow(exam);
+        // Three right answers; the nine wrong ones cost nothing.
+        assertEquals("Your Score : 3 / 12", text(result, R.id.tvScore));
+        result.findViewById(R.id.btnViewSolutions).performClick();
+        Activity solutions = StartApp.follow(result);
+        panel = solutions.findViewById(R.id.glLeftPannel);
+        for (int i = 0; i < n; i++) {
+            assertTrue(hasBackground(panel.getChildAt(i),
+                    right[i] ? R.drawable.btn_answered : R.drawable.btn_not_answered));
+        }
+        panel.getChildAt(firstRight).performClick();
+        assertTrue(shown(solutions) >= 10);
+        assertTrue(checked(solutions, R.id.option2));
+    }
 }
